A caller that launches the start-up service hears nothing until the whole sequence has finished or failed. A network run passes through several requests, so a splash screen has no way to show which step is under way or to tell a slow step from a stuck one. Let a caller ask, per launch, to be told each time a step begins and which step it is. The request must hold for the whole run, across the intents that continue it. Callers that do not ask must keep getting exactly what they get today.

The service is a chain of saved states. processEvent commits the current state, runs its doWork, and repeats with whatever state comes back until it gets null. As the opening comment has it, only DONE and ERROR report to the ResultReceiver. Everything in between stays inside the service. The name of each state is already known at the top of every pass through the loop, so what is missing is a message and not any new tracking.

The first question is whether to tell everyone. MainActivityBase builds an intent for this service, and its receiver was probably written when one message meant the end of the run. If I sent extra messages to every receiver, such a receiver could take the first step for the final result. So this has to be something the caller asks for, through a boolean extra that defaults to false. An intent that carries only what it carries now leads to the same messages as before.

For callers that do ask, step messages have to be easy to tell from the final one. The receiver already gets an integer result code alongside the Bundle, so I give step messages a code of their own, 1, in RESULT_PROGRESS. A receiver can branch on that integer before it opens the Bundle. The Bundle holds one string, the InitState name of the step. InitState is public and UserSettingsModel already hands it out, so those names are not a new vocabulary.

I build a fresh Bundle for each step message and leave bundleOut alone. That object travels through every doWork in the chain and is probably what the final report sends. Writing the step name into it would leak a leftover key into the last message and alter a result that has nothing to do with progress.

The less obvious part is when a step begins. An asynchronous step goes through the loop twice: once to issue its request, and once more when its callback starts the service again and the saved state is picked up. A message on every pass would announce LOGIN when the request goes out and again when it completes. The rule I want is that the first state of a chain counts as beginning only if the action is START_UP_APP, while every later state in the chain has just been entered and always counts.

That rule fits in one condition inside the loop: report if nextState differs from state, or if action is START_UP_APP. The parameter state never changes within the method, so it still names the entry point on later passes. The condition relies on a chain not coming back to its own first state. The steps only move forward, from cache to network and on towards DONE, so I accept that. A separate boolean would do the same job with one more variable to keep right.

Take a launch with the extra set to true and no action, where the network path is chosen. INITIAL comes first and is skipped, because it only chooses a path. Then LOGIN differs from INITIAL, so the receiver gets code 1 with "LOGIN"; today it gets nothing at that point. When the login callback arrives, the chain starts at LOGIN with LOGIN_CALLBACK. Neither half of the condition holds, so LOGIN is not repeated. The state that follows, probably GET_USER_INFO, is announced as it is entered. With the extra absent, getBooleanExtra gives false and notifyProgress returns at once on each of those passes.

DONE and ERROR also have to be left out of step messages. They send the final report themselves, and a step message saying "DONE" just before it would give the caller two endings to deal with. INITIAL is left out because it describes no work a user could be waiting on. A failed step therefore shows up as its own step message followed by the usual final report, and the last name received tells the caller where the run stopped.

The option also has to survive the whole run. A follow-up intent is built in the handler from createApiCallback, and it currently carries the receiver under "result" but would know nothing of the new extra. Without forwarding, progress would stop at the first asynchronous step. I put the flag on that intent right next to the receiver and read both together in onHandleIntent, so every intent supplies the pair. An IntentService can also be destroyed once its queue is empty, so a field alone would not be enough.

I considered capturing the flag when the handler is created instead of reading it when the callback fires. The receiver is read at callback time through getResultReceiver, so a captured flag could be paired with a receiver from a later launch that never asked for progress. Reading both at the same moment keeps them from the same intent in practice. Launches that overlap still share the service's fields as they do now, and I am not trying to change that here.

The message goes out after editor.commit and before doWork. A receiver that hears of a step can then count on that state being the saved one, and the message comes ahead of the work it announces, so it can never trail the final report of the same run. A caller that asks for progress without passing a receiver would fail at the first step instead of at the end; asking for messages with nowhere to send them is a caller mistake, and I do not hide it.

A test should pin four things, using a subclass that overrides initActions with fake actions. Without the extra, only a message with code 0 arrives. With it, each asynchronous step is named exactly once, even though each is visited twice. INITIAL, DONE and ERROR never appear as steps. Finally, a cache step that fails and falls back should give the cache step's name, then the network step's name, then the rest of the run. That case deserves a check of its own, since the fallback probably enters processEvent afresh with START_UP_APP.

@@ -7,7 +7,8 @@
  * state picks up where it stopped. Two paths lead to DONE: a cache path and a network path that
  * starts at LOGIN. Each cache step falls back to its matching network step. DONE and ERROR report
  * to the ResultReceiver passed in the "result" extra, which is forwarded on every follow-up
- * intent.
+ * intent. A caller that sets the EXTRA_REPORT_PROGRESS extra also gets a RESULT_PROGRESS message
+ * each time a step begins; that extra is forwarded in the same way.
  */
 package com.dorritor.global.models;
 
@@ -32,7 +33,24 @@
      */
     private static final String BUNDLE_OUT = "BUNDLE_OUT";
 
+    /**
+     * Boolean extra key; when true, the receiver is also told each time a step begins. Without it
+     * the receiver only gets the final result.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "report_progress";
+
+    /**
+     * Result code of a progress message. The final result is always sent with result code 0.
+     */
+    public static final int RESULT_PROGRESS = 1;
+
+    /**
+     * Bundle key in a progress message; its value is the InitState name of the step that begins.
+     */
+    public static final String KEY_PROGRESS_STATE = "state";
+
     private ResultReceiver resultReceiver_;
+    private boolean reportProgress_;
     private UniqloAppliStartUpSequenceActions actions_;
 
     public UniqloAppliStartUpService() {
@@ -53,6 +71,9 @@
         // The receiver has to be read from every intent, since each follow-up intent built in
         // createApiCallback carries it forward under the same "result" key.
         setResultReceiver((ResultReceiver) intent.getParcelableExtra("result"));
+        // Read together with the receiver, so that the option always belongs to the receiver that
+        // asked for it.
+        setReportProgress(intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false));
         Action action = null;
         if (intent.getAction() != null) {
             // The action string must exactly match an Action constant name, or valueOf throws
@@ -103,10 +124,35 @@
             pref.setInitState(nextState, editor);
             editor.commit();
 
+            // A callback action re-enters the state that issued the request, and that state was
+            // already reported when it began. Every later state in the chain is newly entered.
+            if (nextState != state || action == Action.START_UP_APP) {
+                notifyProgress(nextState);
+            }
+
             // A null return ends the loop, either because an async request is pending or because
             // DONE or ERROR has sent the result.
             nextState = nextState.doWork(this, action, pref, bundleOut);
         }
+    }
+
+    /**
+     * Tells the receiver that a step is about to begin, if the caller asked for progress. INITIAL
+     * only chooses a path, and DONE and ERROR send the final result themselves, so none of them is
+     * reported as a step.
+     */
+    private void notifyProgress(InitState state) {
+        if (!isReportProgress()) {
+            return;
+        }
+        if (state == InitState.INITIAL || state == InitState.DONE || state == InitState.ERROR) {
+            return;
+        }
+
+        // A separate Bundle keeps the progress entry out of the final result.
+        Bundle progress = new Bundle();
+        progress.putString(KEY_PROGRESS_STATE, state.name());
+        getResultReceiver().send(RESULT_PROGRESS, progress);
     }
 
     /**
@@ -160,11 +206,22 @@
 
                 // 次のシーケンス開始
                 intent.putExtra("result", getResultReceiver());
+                // Forwarded like the receiver, otherwise progress would stop at the first
+                // asynchronous step.
+                intent.putExtra(EXTRA_REPORT_PROGRESS, isReportProgress());
                 // The new intent is queued for this service and handled after the current one
                 // finishes.
                 startService(intent);
             }
         };
+    }
+
+    public boolean isReportProgress() {
+        return reportProgress_;
+    }
+
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress_ = reportProgress;
     }
 
     public ResultReceiver getResultReceiver() {
